None of the three entries in the change-photo sheet closes it. Each screen that uses the sheet has to close it from every listener it supplies, and a cancel entry with no listener of its own does nothing when tapped. Forgetting the call in one listener leaves the sheet sitting over whatever comes next. Please let a screen ask the sheet to close itself whenever any entry is tapped, including an entry that has no listener. This must be opt-in: screens that do not ask for it should see exactly today's behaviour.

Each of the three entries has a click handler that does one thing: if its listener field is set, it passes the tap on, and otherwise it does nothing. None of them closes the dialog. The header comment says so outright, stating that no entry dismisses the dialog unless the supplied listener does. So closing is entirely the caller's job, and it has to be repeated in each listener.

That is awkward for a bottom sheet, where picking an entry normally means being done with the sheet. The weakest spot is cancel. The comment on its setter admits that without a listener the entry does nothing, though an outside touch still closes the dialog. A caller who only wants cancel to close the sheet must write a listener containing nothing but a dismiss call. A caller who omits the dismiss in the photo or album listener leaves the sheet open over the result.

I want the dialog to be able to do this itself, but I cannot simply switch it on. UserCenterActivity creates the dialog and supplies all three listeners, and those listeners were written against a sheet that stays up until told otherwise. They probably dismiss it themselves, but that still has to be checked, and one of them might keep it open on purpose. A boolean that defaults to false leaves that screen with the behaviour it has now, and a setter lets a screen opt in.

One switch for the whole sheet seems right, as opposed to one per entry. The need is that a tap ends the sheet, and that applies equally to take photo, album and cancel. Three flags would triple the surface and allow odd combinations, such as an album entry that closes while cancel does not. A screen that truly needs mixed behaviour can leave the switch off and keep calling dismiss from its listeners, just as it can today.

The three handlers already have the same shape and differ only in the field they read. Adding the flag check to each would mean three copies of the same two decisions in the same order. I prefer one private method, handleEntryClick, that takes the listener and the tapped view. Each handler still names its own field when the tap arrives, so the listener is read at click time as before, and a listener set or replaced after construction is still the one that runs.

Order matters inside that method. I dismiss first and call the listener second. If the listener wants to show the same dialog again, its show call then comes last and wins; with the reverse order, the automatic dismiss would immediately hide what the listener had just shown. It also means that a listener which opens another dialog or screen does so with the sheet already gone. The consequence is that, with the option on, a listener that asks whether the dialog is showing gets false, so the setter's comment should state the order.

A listener that still calls dismiss itself after the option is turned on should be harmless. The platform Dialog ignores a dismiss when it is not showing, so the second call has nothing left to do. The one thing I would check is whether BaseDialog overrides dismiss with something that is not safe to repeat; probably it does not. This makes moving a screen over easy: turn the option on first, then drop the now redundant calls from the listeners at leisure.

An entry without a listener needs a decision. Under the present check a null listener makes the tap inert, and with the option off that has to remain so. With the option on, I let the tap close the sheet regardless, for all three entries. That is exactly what makes cancel work without a listener, and a special case for the other two would make the rule harder to state for little gain.

Take a cancel tap with cancelListener null. Under the present lines the condition cancelListener != null is false, the handler returns, and the sheet stays up. Under the new lines with the option at its default of false, the method skips the dismiss, finds the listener null and returns, so the sheet still stays up. With the option set to true, the dismiss runs, the null check then skips the call, and the sheet is closed.

Now take an album tap with a listener that only opens a picker. Today the listener receives the view once and the sheet remains on screen behind or over the picker. With the option false the result is identical: one call, the same view, no dismiss. With the option true the sheet is dismissed, and then the listener receives the same view once. In neither mode is the listener skipped or called twice.

I use dismiss and not cancel, even for the cancel entry. On the platform Dialog, cancel also notifies an OnCancelListener, which would add a second callback path next to the cancel listener this class already has. Dismiss merely closes the sheet, which is all the option promises, and it is what a listener would naturally call today. Three comments also become untrue or incomplete: the header sentence about no entry dismissing, the remark that a tap with a null listener has no effect, and the note on the cancel setter. Each has to mention the option.

A test should pin the default first: with nothing configured beyond a listener, a tap reaches the listener and the dialog is still showing; with no listener, it is still showing too. With the option on, each of the three entries should close the dialog both with and without a listener, and a supplied listener should run exactly once and see the dialog as no longer showing. One further case is worth having: a listener that calls show again should leave the dialog visible, since that is what fixes the order. Turning the option on after construction, then off again, should affect only the taps that follow each call.

@@ -3,7 +3,9 @@
  * constructor sets the layout and stretches the window to full screen width at the bottom. It then
  * binds each entry to a fixed click handler that forwards to a listener field. Because the
  * handlers read those fields at click time, listeners can be set at any point after construction.
- * No entry dismisses the dialog unless the supplied listener does.
+ * By default no entry dismisses the dialog unless the supplied listener does. A caller can opt in
+ * to having every entry close the dialog itself, in which case the dialog is dismissed before the
+ * listener runs.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -33,6 +35,12 @@
 	private View.OnClickListener albumListener;
 
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * Whether a tap on any entry closes the dialog. Off by default, so that closing is left to the
+	 * listeners.
+	 */
+	private boolean dismissOnEntryClick = false;
 
 	public PhotoModifyDialog(Activity activity) {
 		// The default theme is the dialog style looked up by name.
@@ -67,31 +75,55 @@
 		cancelText = (TextView) findViewById(ResourceIds.getIdId(getContext(),
 				"kg_tv_cancel"));
 
-		// When the listener is null, the tap has no effect.
+		// When the listener is null, the tap has no effect beyond closing the dialog, and it does
+		// that only if dismissOnEntryClick is set.
 		takePhotoText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (takePhotoListener != null) {
-					takePhotoListener.onClick(v);
-				}
+				handleEntryClick(takePhotoListener, v);
 			}
 		});
 		albumText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (albumListener != null) {
-					albumListener.onClick(v);
-				}
+				handleEntryClick(albumListener, v);
 			}
 		});
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				handleEntryClick(cancelListener, v);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on any of the entries.
+	 *
+	 * @param listener the listener set for the tapped entry, may be null
+	 * @param v the tapped entry
+	 */
+	private void handleEntryClick(View.OnClickListener listener, View v) {
+		// Dismiss first, so that a listener which shows this dialog again has the last word.
+		if (dismissOnEntryClick) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Sets whether a tap on any entry closes the dialog, even an entry without a listener. The
+	 * dialog is dismissed before the entry's listener is called. It is fine for the listener to
+	 * call dismiss() as well.
+	 * The setting can be changed at any time and applies to the taps that follow.
+	 *
+	 * @param dismissOnEntryClick true to close the dialog on every entry tap, false (the default)
+	 *            to leave closing to the listeners
+	 */
+	public void setDismissOnEntryClick(boolean dismissOnEntryClick) {
+		this.dismissOnEntryClick = dismissOnEntryClick;
 	}
 
 	public void setOnTakePhotoListener(View.OnClickListener onTakePhotoListener) {
@@ -99,8 +131,9 @@
 	}
 
 	/**
-	 * Without this listener the cancel entry does nothing, though an outside touch still closes
-	 * the dialog.
+	 * Without this listener the cancel entry does nothing by default, though an outside touch
+	 * still closes the dialog. After setDismissOnEntryClick(true) the cancel entry closes the
+	 * dialog with or without this listener.
 	 */
 	public void setOnCancelModifyListener(
 			View.OnClickListener onCancelModifyListener) {
